When a user saves a sellout transaction, the confirmation dialog only shows a fixed question. It says nothing about the amount being saved, so a mistyped price is easy to confirm by accident. The dialog should also show the grand total of the current details, written the same way as the total on the transaction screen. If no locale is set yet, the dialog should still open with the plain question.

The confirmation dialog is built with a title and one fixed message, R.string.sellout_confirm_add_transaction, passed to setMessage as a resource id. Nothing in it depends on the transaction. OK leads to SaveTransactionClickListener, so this is the last point where a wrong amount can be caught, and the user is asked to approve something the dialog does not state. For details priced 12.5 and 7.25 under Locale.US, the message today is just the question. I want the same question followed by a blank line and $19.75.

The obvious shortcut is to copy the text already in binding.tvTransactionAmount. I decide against it because that view holds whatever was last rendered, and it would make the dialog depend on the screen having been rebuilt first. Adding up getTotalPrice over the view model's details when the dialog opens describes what is held at that moment. Those details are probably also what the save writes, though that still has to be checked in the listener. I append the amount without a label: a label would need a new translated string, and the amount with its currency symbol under the question reads clearly enough.

The screen total is formatted with a currency instance whose maximum and minimum fraction digits are both 2. If the dialog had its own copy of those settings, the two could drift apart and show the same amount differently. I therefore move the formatting into a small private static helper, formatGrandTotal, and call it from both places. The text on the screen stays the same: a total of 20 under Locale.US gives $20.00 now and still does afterwards. Only the moment the formatter is created moves, to just before setText and after the binding check, which has no visible effect.

The locale needs care. The total-rendering branch tests it for null, while the dialog does not use it at all today, so a missing locale does not stop a user from confirming. Throwing there would break something that works, so in that case the dialog keeps the plain question. With no details the sum is 0.0 and the dialog shows $0.00 under Locale.US, which is honest and a useful warning, so I give it no special treatment. Because I join text, I read the question through getString, which would drop inline markup in the resource; it is probably plain text, but that is worth a look.

A test should pin the message for details of 12.5 and 7.25 under Locale.US: the question, a blank line, then $19.75. A second should use a single detail of 20 and expect $20.00 both in the dialog and in tvTransactionAmount, which guards the shared format. A third should leave the locale null and check that the dialog opens with the question alone. The title, the buttons and the listener behind OK are untouched.

@@ -41,6 +41,17 @@
     public SelloutObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Formats the grand total for both the screen and the confirmation dialog. Setting both limits
+    // forces exactly two decimals. For example, 20 is shown as 20.00 with the locale's currency
+    // symbol.
+    private static String formatGrandTotal(Locale locale, double totalAmount) {
+        NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "formatter");
+        instance.setMaximumFractionDigits(2);
+        instance.setMinimumFractionDigits(2);
+        return instance.format(totalAmount);
     }
 
     @Override
@@ -73,7 +84,18 @@
                     Objects.requireNonNull(selloutTransactionActivity2);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(selloutTransactionActivity2);
                     builder.setTitle(R.string.confirmation);
-                    builder.setMessage(R.string.sellout_confirm_add_transaction);
+                    String message = selloutTransactionActivity2.getString(R.string.sellout_confirm_add_transaction);
+                    // The grand total is summed from the current details, not read from the screen.
+                    // Without a locale it cannot be formatted, so only the question is shown.
+                    if (selloutTransactionActivity2.locale != null) {
+                        double grandTotal = 0.0;
+                        Iterable<SelloutDetail> details = selloutTransactionActivity2.getViewModel().details;
+                        for (SelloutDetail selloutDetail : details) {
+                            grandTotal += selloutDetail.getTotalPrice();
+                        }
+                        message = message + "\n\n" + formatGrandTotal(selloutTransactionActivity2.locale, grandTotal);
+                    }
+                    builder.setMessage(message);
                     // Only OK saves, through SaveTransactionClickListener. Cancel has no listener
                     // and just closes the dialog.
                     builder.setPositiveButton(android.R.string.ok, new SaveTransactionClickListener(selloutTransactionActivity2));
@@ -137,17 +159,11 @@
                     // Name of the property whose missing value is reported below
                     String str = "locale";
                     if (locale2 != null) {
-                        NumberFormat instance = NumberFormat.getCurrencyInstance(locale2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "formatter");
-                        instance.setMaximumFractionDigits(2);
-                        // Setting both limits forces exactly two decimals. For example, 20 is
-                        // shown as 20.00 with the locale's currency symbol.
-                        instance.setMinimumFractionDigits(2);
                         ActivitySelloutTransactionBinding binding = selloutTransactionActivity4.binding;
                         if (binding != null) {
                             TextView textView = binding.tvTransactionAmount;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTransactionAmount");
-                            String format2 = instance.format(totalAmount);
+                            String format2 = formatGrandTotal(locale2, totalAmount);
                             textView.setText(format2);
                             androidx.recyclerview.widget.ListAdapter adapter = ((SelloutTransactionActivity) this.target).adapter;
                             if (adapter != null) {
